The sections list can only show the sections and execution state it was built with. When a section is executed or cancelled, or a different set becomes visible, the only way to show it is to build another adapter, which starts every card from scratch. Let the existing adapter take a fresh section list and execution state, and redraw only cards that appear, leave, move or look different. Cards left alone must still open or cancel the section from the latest list, and tapping a card whose section is gone should do nothing. Building the adapter stays as it is.

The adapter is tied to its starting data. Both `executionState` and `sections` are final fields, and the comment on `sections` says it holds the visible subset computed in the constructor. Nothing in the class can replace either one. A caller with a newer list or a newer execution state therefore has to construct another `SectionsAdapter`.

That matters because what a card looks like depends on other sections and on progress. The dimming condition reads whether the section is complete, whether it holds the incomplete item, whether it has a predecessor, and whether it finishes the activity while mandatory sections remain. Executing one section can change how a different card should be drawn, so a refresh is a normal part of this list's life. I know that `ActivitySections` builds the adapter with `this`, `currentSections` and `executionState`; that call has to keep compiling and behaving as it does.

The simplest answer would be to swap the two fields and call `notifyDataSetChanged`. That reuses the adapter, but it rebinds every card on screen, including the icon load that takes `section.getUrlIconDownload()`, and it gives the list no idea of what moved. `DiffUtil` comes with the RecyclerView library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. For a list whose cards mostly stay the same between refreshes, that is the better fit.

The trap with a diff here is comparing `Section` objects. They are mutable: this class itself stores the finisher flag on them. If a caller passes the same instances again after one of them has become complete, comparing old and new objects compares an object with itself and finds no change. So I need to remember what each card showed, as copied values, instead of asking the old section later.

The remembered values are the description, the icon URL, whether the section is complete or holds the incomplete item, and whether it is blocked. A plain list of those four values is enough, because list equality already compares them one by one and copes with nulls. I fold complete and incomplete into one boolean because the cancel icon probably follows either condition in the same way. A section going from incomplete to complete then needs no redraw, provided its blocked state is also unchanged.

When to record those values needs care. Recording them only at construction would go stale if somebody calls `notifyDataSetChanged` after sections have changed, since binding reads the sections live. I therefore record at the end of every bind, so the entry matches what the card last drew. Until a card is bound or the sections are refreshed its entry is null, and a null entry never equals a real one. Such a card is reported as changed, which costs nothing, as there is nothing on screen for it yet.

The blocked decision currently lives inside `setSectionAsEnableOrDisable`, mixed with the painting. The refresh needs the same answer without a view to paint, so I pull the decision into its own method and leave the painting where it is. The condition keeps its terms and their order. The protected method keeps its signature, in case something in the package overrides it, and leaves the result on the holder so that binding doesn't evaluate the rule twice.

That decision also has a side effect I must preserve: it writes the finisher flag onto the section before reading it back. The action behind a tap probably looks at that flag. If a refreshed list holds new instances and some cards aren't rebound, those instances would never receive it. Evaluating the rule for every section in the refreshed list sets it on all of them, and the fields are replaced first so the evaluation sees the new list and the new execution state.

The click listeners are the less obvious casualty. Today both lambdas capture the `Section` passed at bind time. That is fine while every change means a rebind, but once an unchanged card is deliberately left alone, its listener would still hold the object from the previous list. The listeners should instead ask the holder for its adapter position at the moment of the tap and take the section from the current list.

Take three sections, where the second has the first as its predecessor and nothing is complete. With the present code the second card is drawn with icon alpha 126. Suppose the first is then completed, the second no longer has a predecessor, and the third is unaffected. A new adapter binds all three cards. With the refresh, the first card's completion value goes from false to true, the second card's blocked value goes from true to false, and the third card's values are equal. Two cards are redrawn, the second now at alpha 255, and the third is not touched.

For a change of visibility, take ids 5 and 7 becoming 5, 6 and 7 with identical content for 5 and 7. The cards for 5 and 7 match by id, 6 is reported as inserted at position 1, and the card for 7 simply moves down to position 2. Tapping it then resolves position 2 in the new list and executes the new instance. A captured section would have executed the old one.

`getAdapterPosition` can return `NO_POSITION`, for instance while a removed card is still animating out. Doing nothing is the right response, because its section no longer belongs to the list. The same value comes back in the short gap between a full `notifyDataSetChanged` and the next layout, so a tap landing exactly there is ignored where today it would run. I accept that; the alternative is acting on a section that may no longer be there. I use `getAdapterPosition` and not the newer binding variant because I don't know which RecyclerView version the project is on.

The refresh does its comparison on the calling thread. Dispatching notifications has to happen on the main thread anyway, and the number of sections in an activity is probably small, so a background diff would add ordering problems for no gain. One assumption should be checked: `getVisibleSections` should return a separate list and not the caller's own one, otherwise the previous list could change underneath the comparison and no longer line up with the recorded entries.

A test should pin down the notifications for the two examples above, using an adapter data observer. It should also mutate a section in place, refresh with the same instances, and expect a change for that position, since that case breaks an object comparison. Further cases are a tap on an untouched card reaching the new instance, a removed card's tap doing nothing, the finisher flag being set on sections whose cards aren't rebound, and a refresh to an empty list leaving an item count of 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvavik.pesquiseja.R;
@@ -33,16 +34,23 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final ExecutionState executionState;
-    /**
-     * Holds only the visible subset computed in the constructor, so positions and counts refer to
+    private ExecutionState executionState;
+    /**
+     * Holds only the visible subset of the latest sections, so positions and counts refer to
      * this filtered list, not to the list passed in.
      */
-    private final List<Section> sections;
+    private List<Section> sections;
+    /**
+     * What each card last showed, by position, as built by describeCard. An entry is null until
+     * its card is first bound or the sections are updated.
+     */
+    private Object[] shownCards;
     private final MultimediaLinksService multimediaLinksService;
 
     /**
@@ -64,6 +72,54 @@
         this.iconSize = (int) context.getResources().getDimension(R.dimen.imageIconSizeForListViewItem);
         this.systemParameters = new SystemParametersService(context).getSystemParameters();
         this.theme = new CustomThemeService(context).getCustomTheme();
+        this.shownCards = new Object[this.sections.size()];
+    }
+
+    /**
+     * Replaces the sections and the execution state, redrawing only the cards that appear, leave,
+     * move or look different. Must be called on the main thread.
+     */
+    public void updateSections(List<Section> availableSections, ExecutionState executionState) {
+        final List<Section> previousSections = this.sections;
+        final Object[] previousCards = this.shownCards;
+
+        this.executionState = executionState;
+        this.sections = sectionService.getVisibleSections(availableSections);
+        this.shownCards = new Object[this.sections.size()];
+        for (int i = 0; i < this.shownCards.length; i++) {
+            Section section = this.sections.get(i);
+            this.shownCards[i] = this.describeCard(section, this.isSectionBlocked(section));
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousSections.get(oldPosition).getId(), sections.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownCards[newPosition].equals(previousCards[oldPosition]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values a card is drawn from, because the section itself may change later.
+     */
+    private List<Object> describeCard(Section section, boolean blocked) {
+        return Arrays.asList(section.getDescription(), section.getUrlIconDownload(),
+                isSectionHasIncompleteItem(section) || section.isComplete(), blocked);
     }
 
     /**
@@ -99,20 +155,39 @@
                 section.getUrlIconDownload(), holder.icon, false, 0, iconSize, iconSize);
     }
 
-    private void setOnSelectedClickListener(Section section, SectionViewHolder holder) {
+    /**
+     * Looks the section up at click time, since a card that looks the same after an update is not
+     * bound again. Returns null when the card no longer has a position in the list.
+     */
+    private Section getCurrentSection(SectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.sections.get(position);
+    }
+
+    private void setOnSelectedClickListener(SectionViewHolder holder) {
         // The click executes the section even when the card is drawn dimmed; dimming changes only
         // the card's appearance.
-        holder.rootView.setOnClickListener(view -> new ActionExecuteSection((Activity) context, section).execute());
+        holder.rootView.setOnClickListener(view -> {
+            Section section = getCurrentSection(holder);
+            if (section != null) {
+                new ActionExecuteSection((Activity) context, section).execute();
+            }
+        });
     }
 
     private void setSectionDeleteDescriptionColor(SectionViewHolder holder) {
         holder.deleteDescription.setTextColor(theme.getComponentsPrimaryColor());
     }
 
-    private void setSectionDeleteListener(Section section, SectionViewHolder holder) {
+    private void setSectionDeleteListener(SectionViewHolder holder) {
         // The listener is set whether or not the status image is visible, but it can only be
         // tapped while the image is shown.
-        holder.status.setOnClickListener(view -> new ActionCancelSection((Activity) context, section).execute());
+        holder.status.setOnClickListener(view -> {
+            Section section = getCurrentSection(holder);
+            if (section != null) {
+                new ActionCancelSection((Activity) context, section).execute();
+            }
+        });
     }
 
     @Override
@@ -130,8 +205,11 @@
         this.setIconDescriptionAndStatus(section, sectionViewHolder);
         this.setSectionDeleteDescriptionColor(sectionViewHolder);
         this.setSectionAsEnableOrDisable(section, sectionViewHolder);
-        this.setOnSelectedClickListener(section, sectionViewHolder);
-        this.setSectionDeleteListener(section, sectionViewHolder);
+        this.setOnSelectedClickListener(sectionViewHolder);
+        this.setSectionDeleteListener(sectionViewHolder);
+
+        // The next update compares against what this card shows now.
+        this.shownCards[position] = this.describeCard(section, sectionViewHolder.blocked);
 
     }
 
@@ -141,7 +219,7 @@
         return new SectionViewHolder(rootView);
     }
 
-    protected void setSectionAsEnableOrDisable(Section section, SectionViewHolder sectionViewHolder) {
+    private boolean isSectionBlocked(Section section) {
         // The finisher flag is recomputed against the whole visible list and stored on the section
         // before the condition below reads it.
         section.setActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted(
@@ -153,11 +231,16 @@
         // finishes the activity while other mandatory sections are unexecuted. For example, an
         // untouched section with a predecessor gets icon alpha 126 and half-alpha text. The same
         // section, once complete, gets alpha 255 and full-alpha text.
-        if ((!section.isComplete() && !this.isSectionHasIncompleteItem(section)
+        return (!section.isComplete() && !this.isSectionHasIncompleteItem(section)
                 && this.sectionService
                 .hasPredecessorSection(section, TaskExecutionManager.getInstance()))
-                || section.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted()) {
-
+                || section.isActivityFinisherSectionWithoutAllOthersMandatorySectionsExecuted();
+    }
+
+    protected void setSectionAsEnableOrDisable(Section section, SectionViewHolder sectionViewHolder) {
+        sectionViewHolder.blocked = this.isSectionBlocked(section);
+
+        if (sectionViewHolder.blocked) {
             sectionViewHolder.icon.setImageAlpha(126);
             sectionViewHolder.description.setTextColor(UMovUtils.adjustAlpha(
                     ContextCompat.getColor(context, R.color.gray_4), 0.5f));
@@ -179,6 +262,8 @@
         final ImageView status;
         final TextView deleteDescription;
         final LinearLayout deleteContainer;
+        /** Whether the card was last drawn dimmed. */
+        boolean blocked;
 
         public SectionViewHolder(final View rootView) {
             super(rootView);
